Printing a second medical label while the USB printer is still connecting loses the first one. Each printMedical call overwrites the single stored request and callback. Every call made before the connection succeeds starts another connect attempt. When a connection succeeds, only the latest label is printed, possibly more than once, and earlier pages never get an answer. Every call should get exactly one result. Requests that arrive while a connection is being set up should be printed in the order received. If the connection fails, every waiting caller should be told.

Today printMedical parses the options into a MedicalModel and writes it into the field medicalModel. It also writes the callback into myCallback. Then it branches on connected. If connected is true it prints at once. Otherwise it lists the accepted USB devices and calls Printer.connect, which returns before the outcome is known. The outcome arrives later in onSuccess, which sets connected and calls print(), or in onFailure, which invokes myCallback with the USB failure text.

The trouble is that connected only becomes true inside onSuccess. So the whole window between Printer.connect and onSuccess looks exactly like "not connected". A second printMedical call in that window does three things. It replaces medicalModel and myCallback. It lists the devices again, and it starts a second Printer.connect with this module as listener.

Take two calls, A and B, made back to back on a fresh module. Under the present lines, A starts a connect and B starts another. The fields now hold B's model and B's callback. When the first onSuccess arrives, print() sends B's label and answers B. If the second attempt also reports success, B's label is printed again and B is answered twice. A's label is never printed, and A's callback is never invoked. If instead the connection fails, onFailure answers B once or twice, and A again hears nothing. The class comment even states this as a property: the latest request is what a pending connection prints.

What I want is for each call to carry its own request and its own callback until it is answered. So I replace the two shared fields with a queue of pending jobs. Each job pairs a MedicalModel with the UniJSCallback that came with it. A small private static class holds that pair. The JS side sees no new name, and the method signatures called from the page stay as they are.

Alongside connected I add a connecting flag. printMedical enqueues its job, then decides under one lock. If connected is true, it drains the queue now. If neither connected nor connecting is set, it marks connecting and starts a connect. If a connect is already running, it does nothing more, because that attempt's onSuccess or onFailure will handle the new job together with the others. This is what stops the duplicate Printer.connect calls. I move the device lookup and connect into their own method, so the device listing and builder chain stay as they are.

Draining happens in printPending. It polls one job at a time from the queue and prints it, looping until the queue is empty. Polling inside the loop, rather than copying the queue once, means a request that arrives while earlier labels are being sent is still printed in the same pass. printPending holds a separate printLock for the whole drain. onSuccess probably arrives on a connection thread, while printMedical runs on the UI thread. Without that lock, a call made right after onSuccess could write its label bytes to the port at the same time as the drain. The queue lock is held only to add, poll or clear jobs or to read and write the flags, never across the port write or the 2000 ms state query. That keeps the UI thread from blocking on a print that another thread is doing while it only queues its job. The callbacks are invoked outside the queue lock, so a callback that calls printMedical again cannot deadlock.

On failure, failPending clears connecting, takes every waiting job out of the queue, and answers each with "USB连接失败". The same path serves the case where no accepted USB device is found. There the old code answered the single stored callback without a connect attempt. The new code answers every waiting job the same way, and also clears connecting so the next call may try again. onFailure still sets connected to false, now under the lock, and onDisconnect still only clears connected and sends nothing.

print() now takes the job instead of reading fields. All the texts stay exactly as before, and so does their order of checks: "USB连接失败" when there is no port manager, "打印机状态异常" for a non-zero state, "打印成功" or "打印失败" from the write, and "打印失败" from either catch. They go to job.callback. The finally block that closes the printer when the port manager is gone is untouched. So is the comment about the port staying open for the next call, which remains true.

The old null check on medicalModel guarded the case where onSuccess fires before any request was stored. With the queue, that case is simply an empty queue, and printPending returns without doing anything. So the check goes away rather than being kept as dead code.

getLabel read the field too. I give it a MedicalModel parameter named medicalModel. That way its body, which reads medicalModel for the five text lines, the codeType switch and the code, keeps working unchanged against the job's own model. The label layout and the QR and barcode choice do not change at all.

I considered an alternative the code itself suggests. printMedical could simply refuse, or answer "打印失败", when a connect is in flight. That would at least stop lost answers, but the page would then have to retry by hand. The printer is about to become available anyway, so it is better to hold the request. I also considered keeping the single fields and just skipping the second connect. That still loses A, because B overwrites the model and the callback. Only a per-request queue guarantees exactly one answer per call.

There are edge cases. After a successful connection, if the port manager later turns null, each queued job gets "USB连接失败" in turn, and connected stays true as it does today until onDisconnect. If the printer state is abnormal, every queued job waits up to 2000 ms for its own state query and reports "打印机状态异常" separately. That is slower for a long queue, but each caller still learns what happened to its label. There is also a change to onFailure. If it arrives when nothing is waiting, for example a late failure after the queue was drained, it no longer invokes a stale callback a second time. It also no longer throws on a null myCallback when it fires before any printMedical call. The header comment, the field comments, the printMedical comment and the onSuccess and onFailure comments all describe the old shared-field behaviour, so they are rewritten to match.

For a single call, which is how the existing test drives the module through results::add, nothing observable changes. There is one connect at most, one print, and one string delivered. A useful test adds two printMedical calls issued before the connection callback fires. With codeType 0 and then 1, it asserts that exactly two results arrive. It should check that only one connect attempt is made, and that the QR label is sent before the barcode label. A second test forces onFailure with two calls waiting and expects "USB连接失败" twice. A third case, with no accepted USB device, expects every waiting call to get that same text and a later call to try connecting again.

@@ -1,11 +1,11 @@
 /*
  * Exposes two JavaScript-callable methods to a uni-app page. printMedical turns its JSON options
- * into a MedicalModel and prints a TSC label over USB, either at once when already connected or
- * after an asynchronous connect that ends in onSuccess or onFailure. print checks the printer
+ * into a MedicalModel and queues it with its own callback, then prints it over USB as a TSC label,
+ * either at once when already connected or after an asynchronous connect that ends in onSuccess
+ * or onFailure. Requests arriving while a connect is running wait for it: they are printed in
+ * arrival order on success and each get the USB failure text on failure. print checks the printer
  * state, sends the label bytes built by getLabel, and reports a Chinese status text through the
- * stored callback. The fields medicalModel, myCallback, context and connected are shared between
- * the JS call and the connection callbacks, so the latest request is what a pending connection
- * prints. hasPAD reports whether any serial port device is found.
+ * callback of the request it prints. hasPAD reports whether any serial port device is found.
  */
 package com.ralledor.wuye_staff_app.module;
 
@@ -34,25 +34,45 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 
 public class GainschaModule extends UniModule implements CallbackListener {
     /**
-     * Holds the latest printMedical request; print and getLabel both read it, so a later call
-     * replaces what a pending connection will print.
-     */
-    private MedicalModel medicalModel;
+     * One printMedical request together with the callback that must receive its result.
+     */
+    private static class PrintJob {
+        final MedicalModel model;
+        final UniJSCallback callback;
+
+        PrintJob(MedicalModel model, UniJSCallback callback) {
+            this.model = model;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Requests not printed yet, oldest first; each keeps its own callback so every printMedical
+     * call receives exactly one result. Its monitor also guards connected and connecting.
+     */
+    private final LinkedList<PrintJob> pendingJobs = new LinkedList<>();
     /**
      * Set true only in onSuccess and false in onFailure or onDisconnect; it decides whether
-     * printMedical prints directly or connects first.
+     * printMedical prints directly or waits for a connection.
      */
     private boolean connected = false;
+    /**
+     * True from the start of a connect attempt until onSuccess or onFailure, so requests arriving
+     * meanwhile only wait in pendingJobs instead of starting a second attempt.
+     */
+    private boolean connecting = false;
+    /**
+     * Held while waiting requests are sent, so labels from two threads never interleave on the
+     * port.
+     */
+    private final Object printLock = new Object();
     private Context context ;
-    /**
-     * Every result of print and onFailure is reported through this latest JS callback.
-     */
-    private UniJSCallback myCallback;
     /**
      * Fetched lazily, but the connection, state query and write below go through static Printer
      * methods.
@@ -60,77 +80,121 @@
     Printer printer = null;
 
     /**
-     * Runs on the UI thread, as its annotation asks, and stores the callback and context before
-     * any print path needs them.
+     * Runs on the UI thread, as its annotation asks. Each call queues its own request with its
+     * own callback; nothing a later call passes replaces an earlier request.
      */
     @UniJSMethod(uiThread = true)
     public void printMedical( JSONObject options,UniJSCallback callback){
         Log.e("devlog", "参数：" + options);
-        myCallback = callback;
         context = mUniSDKInstance.getContext();
         Gson gson = new Gson();
         // Gson matches JSON keys to MedicalModel fields by name.
-        medicalModel = gson.fromJson(options.toString(), MedicalModel.class);
+        MedicalModel medicalModel = gson.fromJson(options.toString(), MedicalModel.class);
         if(printer==null){
             printer = Printer.getInstance();
         }
-        if(connected){
-            print();
+        boolean printNow;
+        boolean startConnect = false;
+        synchronized (pendingJobs) {
+            pendingJobs.add(new PrintJob(medicalModel, callback));
+            printNow = connected;
+            if (!connected && !connecting) {
+                connecting = true;
+                startConnect = true;
+            }
+        }
+        if(printNow){
+            printPending();
+        }else if(startConnect){
+            connect();
+        }
+        // Otherwise a connect attempt is already running; its onSuccess or onFailure answers
+        // this request together with the others waiting.
+    }
+
+    private void connect() {
+        // Only devices accepted by checkUsbDevicePidVid are listed; the first is used, and
+        // with none every waiting request gets the USB failure text without any connect attempt.
+        List<UsbDevice>deviceList = getUsbDeviceList();
+        if(deviceList.size() > 0){
+            UsbDevice usbDevice = deviceList.get(0);
+            PrinterDevices printerDevices = new PrinterDevices.Build()
+                    .setContext(context)
+                    .setConnMethod(ConnMethod.USB)//连接方式
+                    .setUsbDevice(usbDevice)
+                    .setCommand(Command.TSC)//设备指令
+                    .setCallbackListener(this)//设置连接状态回调监听
+                    .build();
+            // Returns before the outcome is known; onSuccess then prints every waiting request,
+            // onFailure reports the USB failure to each of them.
+            Printer.connect(printerDevices);
         }else {
-            // Only devices accepted by checkUsbDevicePidVid are listed; the first is used, and
-            // with none the callback gets the USB failure text without any connect attempt.
-            List<UsbDevice>deviceList = getUsbDeviceList();
-            if(deviceList.size() > 0){
-                UsbDevice usbDevice = deviceList.get(0);
-                PrinterDevices printerDevices = new PrinterDevices.Build()
-                        .setContext(context)
-                        .setConnMethod(ConnMethod.USB)//连接方式
-                        .setUsbDevice(usbDevice)
-                        .setCommand(Command.TSC)//设备指令
-                        .setCallbackListener(this)//设置连接状态回调监听
-                        .build();
-                // Returns before the outcome is known; onSuccess then prints, onFailure reports
-                // the USB failure.
-                Printer.connect(printerDevices);
-            }else {
-                myCallback.invoke("USB连接失败");
-            }
-
-        }
-
-    }
-
-    private void print() {
-        // Null when the connection callback fires before any printMedical call has set a request.
-        if(medicalModel==null){
-            return;
-        }
+            failPending("USB连接失败");
+        }
+    }
+
+    /**
+     * Prints the waiting requests one by one in arrival order, including any that arrive while
+     * earlier ones are being sent. Does nothing when none are waiting.
+     */
+    private void printPending() {
+        synchronized (printLock) {
+            while (true) {
+                PrintJob job;
+                synchronized (pendingJobs) {
+                    job = pendingJobs.poll();
+                }
+                if (job == null) {
+                    return;
+                }
+                print(job);
+            }
+        }
+    }
+
+    /**
+     * Ends the current connect attempt and answers every waiting request with the given text.
+     */
+    private void failPending(String message) {
+        List<PrintJob> jobs;
+        synchronized (pendingJobs) {
+            connecting = false;
+            jobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (PrintJob job : jobs) {
+            job.callback.invoke(message);
+        }
+    }
+
+    private void print(PrintJob job) {
+        UniJSCallback callback = job.callback;
         try {
             if(Printer.getPortManager()==null){
-                myCallback.invoke("USB连接失败");
+                callback.invoke("USB连接失败");
                 return;
             }
             // Waits up to 2000 ms for the status; any non-zero state is reported as an abnormal
             // printer and nothing is sent.
             int state = Printer.getPrinterState(Printer.getPortManager().getCommand(), 2 * 1000);
             if (state != 0) {
-                myCallback.invoke("打印机状态异常");
+                callback.invoke("打印机状态异常");
                 return;
             }
             //true:发送成功，false:发送失败
-            boolean result = Printer.getPortManager().writeDataImmediately(getLabel(context, 2));//返回是否发送成功
+            boolean result = Printer.getPortManager().writeDataImmediately(getLabel(context, 2, job.model));//返回是否发送成功
             if(result){
-                myCallback.invoke("打印成功");
+                callback.invoke("打印成功");
             }else {
-                myCallback.invoke("打印失败");
+                callback.invoke("打印失败");
             }
             LogUtils.e("send result", result);
         } catch (IOException e) {
             e.printStackTrace();
-            myCallback.invoke("打印失败");
+            callback.invoke("打印失败");
         } catch (Exception e) {
             e.printStackTrace();
-            myCallback.invoke("打印失败");
+            callback.invoke("打印失败");
         } finally {
             // The port stays open after a normal print, so the next printMedical call, with
             // connected still true, reuses it.
@@ -155,10 +219,13 @@
     @Override
     public void onSuccess(PrinterDevices printerDevices) {
         Log.e("devlog", "onSuccess:"+printerDevices.toString() );
-        // Printing starts from here after a successful connect, using the request stored by
-        // printMedical.
-        connected = true;
-        print();
+        // Printing starts from here after a successful connect, working through every request
+        // that waited for it.
+        synchronized (pendingJobs) {
+            connected = true;
+            connecting = false;
+        }
+        printPending();
     }
 
     @Override
@@ -169,15 +236,21 @@
     @Override
     public void onFailure() {
         Log.e("devlog", "onFailure" );
-        connected = false;
-        myCallback.invoke("USB连接失败");
+        synchronized (pendingJobs) {
+            connected = false;
+        }
+        // Every request still waiting gets the USB failure text; with none waiting nothing is
+        // sent.
+        failPending("USB连接失败");
     }
 
     @Override
     public void onDisconnect() {
         Log.e("devlog", "onDisconnect" );
         // Only clears the flag and sends no callback; the next printMedical call reconnects.
-        connected = false;
+        synchronized (pendingJobs) {
+            connected = false;
+        }
     }
 
 
@@ -215,10 +288,10 @@
     }
 
     /**
-     * Text lines sit at x 30 with y stepping by 40 (10, 50, 90, 130, 170), and the code goes below
-     * them at y 220.
-     */
-    private Vector<Byte> getLabel(Context context, int number) {
+     * Draws the given request. Text lines sit at x 30 with y stepping by 40 (10, 50, 90, 130, 170),
+     * and the code goes below them at y 220.
+     */
+    private Vector<Byte> getLabel(Context context, int number, MedicalModel medicalModel) {
         LabelCommand tsc = new LabelCommand();
         tsc.addUserCommand("\r\n");
         tsc.addSize(50, 60); // 设置标签尺寸，按照实际尺寸设置
